When a charging station boots for the first time and neither basic auth nor client-side certificates are enabled, the handler sends no BootNotification response at all, so the station is left waiting. Worse, the station has already been registered in the CPO backend at that point, so on its next boot it counts as known and is accepted without ever going through the first-installation flow. The same happens to any station that fails validation, because validation only runs after registration. Every boot should get an answer, and a station that is turned away should stay unregistered.

Today handle first asks cpoBackendService.isChargingStationRegistered, then calls registerStation unconditionally, and only after that checks isChargeStationValid and picks a branch. The comment in the try block is right that the registration check must come before registerStation. The problem is that nothing decides whether the station will actually be admitted before it is written to the backend.

Two cases come out of that. If isChargeStationValid returns false, the station is rejected but already registered. That validation always returns true today, but it is explicitly a hook for business logic, and once someone fills it in, a rejected station would come back on its next boot as known and go straight to handleValidChargePoint. The second case can happen right now. handleFirstInstallation sends PENDING under basic auth and accepts under client certificates, but when neither profile is enabled it sends nothing. The comment there even says so. A new station booted in that setup gets no BootNotification response, and it has still been registered. On its next boot isChargingStationRegistered returns true and it is accepted with the heartbeat interval, even though no first installation ever happened.

Here are two examples. Take a new station "CS-1" with both profiles disabled. Today the backend reports it unknown, registerStation runs, handleFirstInstallation falls through both conditions, and no response goes out. On the following boot it is known and gets ACCEPTED. After the fix, the same first boot gets REJECTED with bootNotificationRetryBackoff and registerStation is never called. Every later boot is also rejected until a profile is enabled. Then the station is still unknown and goes through the proper first-installation flow. Now take a known station "CS-2" with both profiles disabled. It is accepted as today, and registerStation is still called for it as before.

My fix moves validation ahead of any backend call, so an invalid payload is rejected without querying or registering. Then, inside the existing try, registerStation is called only if the station is known or a first-installation profile is enabled. The two security checks are already used by handleFirstInstallation, so I put them in one small private helper, firstInstallationSupported. That way the decision about whether to register has one name, though handleFirstInstallation still tests the two checks itself, so the two can drift apart. handleFirstInstallation reads the two checks again after the helper has, but they are configuration lookups, so evaluating them twice gives the same answer.

I considered a second option: keep registration where it is and have handleFirstInstallation reject in the no-profile case. That gives the station a response, but it still leaves the station registered, which is exactly how the first-installation flow gets skipped. I also considered rejecting from inside the try block. I rejected that because if handleInvalidChargePoint threw there, the catch would send a second REJECTED. So the rejection stays outside the try, in the new else branch of handleFirstInstallation, with a warning that names the station.

The exception path keeps working as before. If the check or the registration throws, the station is rejected and handle returns. Because validation now runs first, an invalid station never reaches that path. The order of response, initial configuration and detail synchronisation in handleValidChargePoint does not change. Callers will notice two things: a new station with no first-installation profile now receives REJECTED instead of silence, and it is not registered. A station that fails validation is also no longer registered, and the backend is no longer asked about it.

Several comments become false and have to be mended. The file header says handle checks, then registers, and rejects when validation fails. It now has to describe validation first and conditional registration. The comment in handleFirstInstallation must say the no-profile case is rejected. The javadoc of isChargeStationValid says the REJECTED branch is reached only through the exception path, which is no longer true.

A test should pin down four things. For a new station with both profiles disabled, exactly one REJECTED response is sent and registerStation is never invoked. For a new station under basic auth, registration is followed by PENDING. For a known station with no profiles enabled, it is still registered and ACCEPTED. And with a validation stub returning false, neither isChargingStationRegistered nor registerStation is called.

@@ -1,9 +1,11 @@
 /*
  * Decides how to answer a charging station's BootNotification and what follow-up work to start.
- * handle first asks the CPO backend whether the station was already registered, then registers it,
- * and uses the earlier answer to choose a branch. The station is rejected if the check or
- * registration throws or validation fails; new stations go through a first-installation flow, and
- * known ones are accepted. Acceptance sends the response with the heartbeat interval, pushes
+ * handle first validates the payload, then asks the CPO backend whether the station was already
+ * registered and registers it only when it is going to be admitted, using the earlier answer to
+ * choose a branch. The station is rejected if validation fails, if the check or registration
+ * throws, or if it is new and no security profile supports its first installation; other new
+ * stations go through a first-installation flow, and known ones are accepted. Acceptance sends
+ * the response with the heartbeat interval, pushes
  * initial configuration and starts an asynchronous fetch of station details that is forwarded to
  * the backend.
  */
@@ -65,12 +67,23 @@
         log.info("Handling BootNotification. SessionId: {}, chargingStationId: {}",
                 ocppChargingStationClient.getWebSocketSession().getId(), chargingStationId);
 
+        // Validation runs before any backend call, so a station that is turned away is never
+        // registered and still goes through the first-installation flow once it is valid.
+        if (!isChargeStationValid(request.getPayload())) {
+            handleInvalidChargePoint(request, ocppChargingStationClient);
+            return;
+        }
+
         final boolean knownStation;
         try {
             // The registration check must run before registerStation. In the reverse order every
             // station would look known, and the first-installation branch would never run.
             knownStation = cpoBackendService.isChargingStationRegistered(chargingStationId);
-            cpoBackendService.registerStation(chargingStationId);
+            // A new station that no security profile can install is rejected below and must stay
+            // unregistered, otherwise its next boot would skip the first-installation flow.
+            if (knownStation || firstInstallationSupported()) {
+                cpoBackendService.registerStation(chargingStationId);
+            }
         } catch (Exception ex) {
             log.error("Exception occurred when registering charging station in CPO system. SessionId: {}, chargingStationId: {}",
                     ocppChargingStationClient.getWebSocketSession().getId(), chargingStationId, ex);
@@ -78,9 +91,7 @@
             return;
         }
 
-        if (!isChargeStationValid(request.getPayload())) {
-            handleInvalidChargePoint(request, ocppChargingStationClient);
-        } else if (!knownStation) {
+        if (!knownStation) {
             handleFirstInstallation(request, chargingStationId, ocppChargingStationClient);
         } else {
             handleValidChargePoint(request, ocppChargingStationClient);
@@ -89,13 +100,16 @@
 
     private void handleFirstInstallation(OcppMessage<BootNotificationRequestPayload> request, String chargingStationId, OcppChargingStationClient ocppClient) {
         // New stations under basic auth get PENDING first and then the password change flow; with
-        // client certificates they are accepted at once. When neither profile is enabled, this
-        // method sends no response.
+        // client certificates they are accepted at once. When neither profile is enabled, the
+        // station is rejected; handle has then left it unregistered.
         if (securityProfileUtils.basicAuthEnabled()) {
             ocppClient.send(Action.BOOT_NOTIFICATION, responseFactory.bootNotificationResponse(request.getMessageId(), bootNotificationRetryBackoff, RegistrationStatusEnumType.PENDING));
             changeBasicAuthPasswordFlow.execute(chargingStationId, ocppClient);
         } else if (securityProfileUtils.clientSideCertificateEnabled()) {
             handleValidChargePoint(request, ocppClient);
+        } else {
+            log.warn("No security profile supports first installation. Rejecting charging station {}.", chargingStationId);
+            handleInvalidChargePoint(request, ocppClient);
         }
     }
 
@@ -116,8 +130,15 @@
     }
 
     /**
-     * Returns true for every payload, so the REJECTED branch in handle is reached only through the
-     * backend exception path.
+     * Whether a security profile is enabled under which handleFirstInstallation admits a new station.
+     */
+    private boolean firstInstallationSupported() {
+        return securityProfileUtils.basicAuthEnabled() || securityProfileUtils.clientSideCertificateEnabled();
+    }
+
+    /**
+     * Returns true for every payload, so today no station is rejected here; REJECTED comes from the
+     * backend exception path or from a new station that no security profile can install.
      */
     private boolean isChargeStationValid(BootNotificationRequestPayload request) {
         log.info("Checking if CSMP should accept Charge Station - any business logic can be added here...");
